The start-up tests stop at the intent's class name for most screens they reach. Frames, Themes and Creations are never built from the intents Home sends, and Home's own test prints no screens. Nothing checks that the four-second delay starts Home only once. No test follows a real user from a first start to a second start without writing the preference itself. The tests should open every screen they reach from its captured intent, reject a duplicate start, and cover a second launch that follows a first-run click.

The test class starts the app the way a launcher would. launch() asks the package manager for the launch intent, builds that activity with setup() and casts it to Splash. Two tests then take the two branches that depend on the "isfirst" preference. A third clicks the terms and privacy links. A fourth builds HomeActivity directly and clicks its three buttons. The move from Splash to Home is checked by assertHomeAfterFourSeconds. It idles 3.9 s and peeks for nothing, idles another 200 ms, takes the next started intent with get, compares its class name and builds Home from it.

This helper leaves two things unchecked. First, it never asks whether a second start is queued behind the first. get removes one intent and the method ends. Suppose Splash posted its delayed start twice, say once in onCreate and once in onResume, or the first-run click posted a second runnable while the first still stood. Both intents would sit in the queue, the get would take the first, and the test would pass. A user would see Home open twice.

Second, building the screen from the captured intent is done only for Home. The home test compares each button's intent with FramesActivity, ThemeActivity and ViewActivity by name and then moves on. A button could send an intent that names the right class but lacks something that screen needs in onCreate, and no test would notice. The class comment says the tests print the screens they reach. Only launch() and the Splash-to-Home path print anything, and the three screens behind Home are never built at all.

There is also a gap between the two Splash tests. The first-run test shows that the click stores false under "isfirst" in the default preferences. The returning-run test writes that same value up front with commit and shows that launch then hides the controls. Each half holds only because the test assumes that the default preferences and that key are what Splash uses at both ends. No test lets a user finish a first start and then start again without the test touching the preferences. That is the sequence that actually matters.

I want one place that turns "something was started from this activity" into "this exact screen, and only it, opened". So I add a helper, openNext(from, expected). It takes the next started intent with get, compares its component class name with expected.getName(), and then peeks and requires null. Only after that does it build the expected class from the intent with setup(), print "Screen: " with the simple name, and return the activity. The null peek comes before the build. Whatever the new screen does in its own onCreate cannot be mistaken for a second start from the old one. I also expect the started-activity queue to be shared across the application rather than kept per activity, which is one more reason to check it before building.

assertHomeAfterFourSeconds then becomes a thin wrapper and returns the HomeActivity it opened, so callers can go on from Home if they want. The 3.9 s check stays exactly as it is. At 4.1 s I do not take the intent yet. I peek and require that its class is HomeActivity, so the upper bound of the bracket stays as strict as before. Then I idle ten more seconds and only then call openNext. If the delay repeats, or was posted twice with slightly different times, a second intent is queued by then, and the null peek inside openNext fails.

Take the case where the delay is posted once at 4 s. Today's lines idle to 4.1 s, take one Home intent and pass. Under the new lines the peek at 4.1 s sees Home, the extra ten seconds add nothing, openNext takes one intent, the following peek is null, and Home is built and printed. Now take the case where the delay is posted twice at 4 s. Today's lines still pass because get takes only the first intent. Under the new lines openNext takes the first and the peek finds the second, so assertEquals(null, ...) fails.

I considered asserting on a count of started intents. The shadow does not offer a count in the form the file already uses. Draining with repeated get calls would be more code and less clear than one null peek after the get, so I keep the peek and get pair the file already explains in its comments.

The home test changes in two ways. It prints Home when it builds it, so that run also lists its screens, and it calls openNext for each button in turn. The screens array stays Class<?>[], because an array of a bounded wildcard type cannot be created with an initializer. I narrow each entry with asSubclass(Activity.class), the same way launch() narrows the launcher class. Each click is still checked before the next one, so the three results still cannot be confused. Each screen is now also opened from its intent and printed. Because openNext insists on an empty queue after each get, a button that started two screens would now fail too.

The new test, firstRunChoiceCarriesOverToTheNextLaunch, launches Splash with no stored preference and clicks letsgo. It lets assertHomeAfterFourSeconds open Home, then calls launch() again. On the second Splash it makes the same checks the returning-run test makes, that letsgo and privacy are GONE at once, and it also checks that "isfirst" reads false. It then runs assertHomeAfterFourSeconds on the second Splash with no click. The test never writes the preference. The second start can take the returning-run path only if the click stored the choice where launch reads it. I leave out any check on the terms link for the second start, because the returning-run test does not check it and I do not want to claim behaviour the file does not already rely on.

One edge case in the new test is the main looper shared by both Splash instances. The first Splash's delayed start has already fired and been taken by openNext before the second launch. The second schedule's 3.9 s null peek should therefore see an empty queue. If the first Splash had left a repeating start behind, openNext would already have caught it in the first half of the test. Building Home in between could in principle post work of its own. The 3.9 s peek on the second Splash would then fail, and that is worth knowing.

The firstRunWaitsForTheButtonThenOpensHome test keeps all its checks. The avi check after the helper still comes after Home has started, only now after the extra ten seconds as well, which the comment "Once Home has started" still describes. Its comment about the click storing isfirst gains a pointer to the new test, which now relies on that stored value. The file header and the class comment have to change as well. The header gets the second-launch test and the role of openNext, and it says the last test now opens the started screen rather than just comparing it. The class comment says that the screens behind Home and a later start are covered.

What the new lines pin down is this: one start per action, every reached screen buildable from the intent that reached it, and a first-run click that really carries over to the next launch. Nothing that was checked before is dropped, and the 3.9 s and 4.1 s bounds stay as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of start-up. launch() finds the launcher through the package manager, builds
  * it and casts it to Splash. The tests then drive its first-run and returning-run branches, which
- * hinge on the "isfirst" preference. Time is advanced with TestSupport.idleFor, so the delayed
- * move to Home is checked on both sides of four seconds. The last two tests click the terms and
- * privacy links and Home's three buttons, and compare the loaded page or the started component.
+ * hinge on the "isfirst" preference, and a second launch after a first run shows that the stored
+ * choice is what the next start reads. Time is advanced with TestSupport.idleFor, so the delayed
+ * move to Home is checked on both sides of four seconds. Every screen that start-up or a click
+ * reaches is taken from its captured intent by openNext, which checks that nothing else started
+ * and builds the screen from that intent. The last two tests click the terms and privacy links
+ * and Home's three buttons, and compare the loaded page or open the started screen.
  */
 package com.Velmero.Photo.frames.HD_Photoframes.app;
 
@@ -31,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * The app as a user opens it: the launcher activity, then Home. Prints the screens it reaches.
+ * The app as a user opens it: the launcher activity, then Home and the screens Home leads to, on a
+ * first and on a later start. Prints every screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,17 +54,31 @@
         return (Splash) activity;
     }
 
-    private void assertHomeAfterFourSeconds(Splash splash) {
+    private HomeActivity assertHomeAfterFourSeconds(Splash splash) {
         // At 3.9 s nothing may have started yet; at 4.1 s Home must have. The 200 ms step brackets
         // the four-second delay. peek leaves the intent queued, while get removes it.
         TestSupport.idleFor(Duration.ofMillis(3900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         TestSupport.idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Building Home from the captured intent shows that the intent can actually open it.
-        System.out.println("Screen: " + Robolectric.buildActivity(HomeActivity.class, next).setup()
-                .get().getClass().getSimpleName());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        // Ten more seconds pass before the intent is taken, so a delay that repeats or was posted
+        // twice would leave a second start queued behind the first, which openNext rejects.
+        TestSupport.idleFor(Duration.ofSeconds(10));
+        return (HomeActivity) openNext(splash, HomeActivity.class);
+    }
+
+    private Activity openNext(Activity from, Class<? extends Activity> expected) {
+        // get removes the intent, so the peek after it shows whether anything else started too.
+        // The peek comes before the build, so the new screen's own start-up cannot be mistaken
+        // for a second start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+        // Building the screen from the captured intent shows that the intent can actually open it.
+        Activity screen = Robolectric.buildActivity(expected, next).setup().get();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        return screen;
     }
 
     @Test
@@ -76,7 +94,7 @@
 
         splash.findViewById(R.id.letsgo).performClick();
         // The click stores isfirst as false, the same value the returning-run test writes up
-        // front.
+        // front and the one firstRunChoiceCarriesOverToTheNextLaunch relies on.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
@@ -98,6 +116,23 @@
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
         assertHomeAfterFourSeconds(splash);
+    }
+
+    @Test
+    public void firstRunChoiceCarriesOverToTheNextLaunch() throws Exception {
+        // The first start is finished by the button, as a user would. The test writes nothing to
+        // the preferences itself, so the second start can only take the returning-run path if the
+        // click stored the choice where launch reads it.
+        Splash first = launch();
+        first.findViewById(R.id.letsgo).performClick();
+        assertHomeAfterFourSeconds(first);
+
+        Splash second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.privacy).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(second).getBoolean("isfirst", true));
+        // No click on the second start: Home follows on the four-second schedule alone.
+        assertHomeAfterFourSeconds(second);
     }
 
     @Test
@@ -125,13 +160,15 @@
     @Test
     public void homeOpensFramesThemesAndCreations() {
         // Each click is checked at once by taking the next started intent, so the three results
-        // cannot be confused.
+        // cannot be confused. openNext also requires that the click started nothing else, and
+        // opens each screen from the intent Home sent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        System.out.println("Screen: " + home.getClass().getSimpleName());
         int[] buttons = {R.id.framesbtn, R.id.themesbtn, R.id.creationsbtn};
         Class<?>[] screens = {FramesActivity.class, ThemeActivity.class, ViewActivity.class};
         for (int i = 0; i < 3; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            openNext(home, screens[i].asSubclass(Activity.class));
         }
     }
 }
